The cross-reference stream always declares /W [1 4 2] and packs every entry into exactly seven bytes, whatever the entries actually hold. Small documents waste space on zero padding in every entry. A start value wider than four bytes, or an end value wider than two, is silently truncated, which corrupts the cross-reference data. The stream should size each of its three columns to the largest value that column holds, with at least one byte each. The declared widths must match the bytes written, so documents stay compact and large values are written in full.

The writer walks the segments of `xrefTable` and writes three fields per `IndexedEntry`. The type goes through `writeByte`, the start through `writeInt` and the end through `writeShort`. `writeEntries` then declares the layout with a literal `"[1 4 2]"`. The widths are fixed in two separate places that happen to agree, and neither looks at the data. The javadoc states the consequence: seven bytes per entry, always.

That causes two problems. First, `writeInt` and `writeShort` fix the field width no matter what the value is. A start that needs more than four bytes, or an end that needs more than two, loses its high bytes, and the declared /W gives a reader no way to notice. Second, most documents are small. Their offsets fit in two or three bytes, yet every entry carries four, and the stream grows for no reason. Both problems come from the same hardcoded layout, so the fix is to derive the layout from the entries.

I want a first pass over the segments that records, for each column, the number of big-endian bytes its largest value needs. A second pass writes every field at exactly that width. The /W entry is then built from the same array, so the declared widths and the written bytes cannot drift apart again. The helper that measures a value keeps shifting right by whole bytes until nothing is left. It starts at one byte and stops at eight. The writing helper emits the low `width` bytes from most significant to least through `writeByte`, the same call the type field already uses. I read each value into a `long`, so the code works whatever integral type the entry accessors return.

I could bump the constants to something generous like [1 8 2], but that makes small files worse and only moves the truncation limit. I could also pick widths from the document's total size, but that would tie this writer to how offsets are computed elsewhere. Measuring the entries themselves is local, exact and cheap, because the table is walked once more and the data is already in memory.

Every width has a floor of one byte. A /W field of zero has special default semantics in PDF, and for the type column it would mean "type 1" for every entry. That would silently rewrite free and compressed entries. A floor of one keeps every column explicit. The generation of the free head entry is usually the maximum two-byte value, so the third column probably stays two bytes wide in practice. The middle column is where the saving comes from. A negative value, which would be a bug upstream, measures as eight bytes and is written as its full two's-complement form rather than being clipped. That is at least faithful to what the entry holds. An empty table gives widths of one, one and one and no data, which is still a valid declaration.

Here is an example. Take ten entries with a largest start of 5000, a largest end of 65535 and types no larger than 2. Today that gives 70 bytes under /W [1 4 2]. With measured widths, 5000 needs two bytes and 65535 needs two, so the declaration becomes /W [1 2 2] and the data is 50 bytes. A second example shows how this meets `chooseFilter`. Thirty entries under the old layout give 210 bytes, which crosses the 200-byte threshold and gets Flate when the compression setting is 3. With [1 2 2] the same entries give 150 bytes, so the stream stays unfiltered. This shift is intended: the threshold still applies to the real encoded size, and the comment on `chooseFilter` stays true. In the other direction, a start of 0x1_0000_0000 now widens the middle column to five bytes instead of being cut to zero.

Nothing else in `writeEntries` has to move. The data is still built before the stream buffer is opened, and `/Length` is still taken from the encoded stream. The nested finally blocks still close both buffers. `computeWidths` reads only `xrefTable`, which the constructor sets, so it can run at the top of the method before `buildXRefData`. The javadoc on `buildXRefData` currently promises seven bytes and gives the 70-byte example, so it has to describe the measured layout instead. The trailer dictionary and the filter suffix are untouched.

A test should build tables of a few shapes and decode the stream using the declared /W. One shape has only small offsets, one has a five-byte offset and one is empty. For each shape the test should check that the decoded type, start and end match the entries. It should also check that the stream length equals the entry count times the sum of the widths, and that no width ever drops below one. A further case at the 200-byte boundary would pin down that filtering follows the new, smaller size.

@@ -17,6 +17,25 @@
     }
 
     /**
+     * Returns the number of bytes needed to hold the value in big-endian order, never less
+     * than one, so that no /W field becomes zero and falls back to a default.
+     */
+    private static int byteWidth(long value) {
+        int width = 1;
+        while (width < 8 && (value >>> (8 * width)) != 0L)
+            width++;
+        return width;
+    }
+
+    /**
+     * Writes the low width bytes of the value, most significant byte first.
+     */
+    private static void writeField(ByteWriter writer, long value, int width) {
+        for (int shift = (width - 1) * 8; shift >= 0; shift -= 8)
+            writer.writeByte((byte) (value >>> shift));
+    }
+
+    /**
      * Data under 200 bytes stays unfiltered. Flate is used only under compliance 3.
      */
     private ImageFilter2 chooseFilter(long length) {
@@ -28,25 +47,45 @@
     }
 
     /**
-     * Seven bytes per entry: type, 4-byte big-endian offset and 2-byte big-endian
-     * generation, matching /W [1 4 2]. For example, 10 entries give 70 bytes, which stays
-     * unfiltered.
+     * Measures the three /W columns: each is as wide as its largest value needs, at least
+     * one byte. For example, a largest offset of 5000 and a largest generation of 65535
+     * give [1 2 2].
      */
-    private Buffer2 buildXRefData() {
+    private int[] computeWidths() {
+        int[] widths = new int[] { 1, 1, 1 };
+        for (int i = 0; i < xrefTable.getSegments().size(); i++) {
+            IndexedEntry entry = (IndexedEntry) xrefTable.getSegments().get(i);
+            long type = entry.getType();
+            long start = entry.getStart();
+            long end = entry.getEnd();
+            widths[0] = Math.max(widths[0], byteWidth(type));
+            widths[1] = Math.max(widths[1], byteWidth(start));
+            widths[2] = Math.max(widths[2], byteWidth(end));
+        }
+        return widths;
+    }
+
+    /**
+     * Each entry holds the type, offset and generation as big-endian fields of the given
+     * widths, matching the declared /W. For example, 10 entries under [1 2 2] give 50 bytes,
+     * which stays unfiltered.
+     */
+    private Buffer2 buildXRefData(int[] widths) {
         Buffer2 xrefData = new Buffer2();
         ByteWriter writer = new ByteWriter(xrefData);
         for (int i = 0; i < xrefTable.getSegments().size(); i++) {
             IndexedEntry entry = (IndexedEntry) xrefTable.getSegments().get(i);
-            writer.writeByte((byte) entry.getType());
-            writer.writeInt(entry.getStart());
-            writer.writeShort(entry.getEnd());
+            writeField(writer, entry.getType(), widths[0]);
+            writeField(writer, entry.getStart(), widths[1]);
+            writeField(writer, entry.getEnd(), widths[2]);
         }
         return xrefData;
     }
 
     @Override
     protected final void writeEntries(PdfWriter writer) {
-        Buffer2 data = buildXRefData();
+        int[] widths = computeWidths();
+        Buffer2 data = buildXRefData(widths);
 
         try {
             Buffer2 stream = new Buffer2();
@@ -59,7 +98,8 @@
                 writer.write("<<");
                 writer.writeKeyValue("/Type", "/XRef");
 
-                writer.writeKeyValue("/W", "[1 4 2]");
+                // The declared widths come from the same array the data was written with.
+                writer.writeKeyValue("/W", "[" + widths[0] + " " + widths[1] + " " + widths[2] + "]");
                 trailer.writeTrailerDict(writer);
                 // The filter adds its own dictionary entries; the empty filter adds none.
                 filter.writeSuffix(writer);
